The previous and next arrows in the image viewer always look the same, even when there is no image in that direction. A user on the first image sees a previous arrow that looks just as usable as the next one.

Let screens ask for either arrow in a dimmed, unavailable look and pick the look from a simple yes/no state. An arrow must update when that state changes while it is on screen. The dimmed arrows keep their size and content description. The existing arrows, Close icon and "⊕" label must look as they do today.

The previous and next branches of invoke both colour their icon with t_2.b(0.8f, AppColors.OverlayContent). The 0.8f is a literal in each branch, and the only input that chooses what gets drawn is index. An arrow therefore has exactly one appearance. A screen that knows it is on the first image cannot express that through this class, so it has to either hide the arrow or leave it looking active.

Hiding the arrow is something a caller can already do, but it probably shifts or empties part of the controls, and the user loses the hint that the arrow belongs there. A dimmed arrow is the usual way to say that an action exists but is not available right now. It also suits this class, whose job is to own how each control is drawn. Callers should not have to rebuild the icon only to change its strength.

I add an enabled argument to the constructor, defaulting to true, and turn it into an arrowAlpha field in the init block. With enabled true the field holds 0.8f, so the existing arrows pass the same first argument to t_2.b as before. With enabled false it holds 0.38f, which is the value Material commonly uses for disabled content. Both values become named constants, so the two branches can no longer drift apart.

The obvious alternative is to give the dimmed arrows their own index values, such as 4 and 5. That fits badly here, because the comment on PLUS_LABEL says that any index above 2 renders the label. New numbers would change what those values mean, and they would need two more branches that copy almost everything from the existing ones. Availability is a separate question from which control is drawn, so a separate argument is the cleaner fit.

One detail is easy to miss, and it is the flags argument. Both arrow calls pass 3504 after the composer. By Compose's convention each parameter gets three bits, starting at bit 1, and 3504 is 48 plus 384 plus 3072. Those three parts mark the second, third and fourth arguments as static, meaning that they never change at that call site. The fourth argument is the colour.

That promise holds today because the colour is always built from 0.8f. It stops holding once a screen can swap the normal previous arrow for the dimmed one in the same position. If the colour were still marked static, the icon call could probably be skipped with the old colour kept, and the arrow would stay bright until something else forced it to redraw. I therefore pass 432, which is 48 plus 384. The description and the modifier stay static, and the colour is left for the called composable to compare.

Take the previous arrow as an example. Under the present lines, PREVIOUS_ICON with p2 equal to 4 passes the test, because 4 masked with 0xb is 0 and not 2. It then draws "Previous image" at 32f with 0.8f and flags 3504. Under the new lines the same instance draws the same description at the same size with 0.8f, and only the flags become 432. PREVIOUS_ICON_DISABLED with the same p2 draws the same icon and size with 0.38f. When p2 is 2, the masked value is 2, so the result of D() still decides whether the arrow is drawn or P() is called, for both instances.

For callers I add two shared instances, PREVIOUS_ICON_DISABLED and NEXT_ICON_DISABLED, and two small functions, previousIcon and nextIcon, that choose between the normal and dimmed instance. A caller can write previousIcon(position > 0) and always receives one of two fixed objects. Because no new object is created per call, the argument passed to the surrounding button changes only when the availability really changes, which keeps needless recomposition away.

ComposeLambdaHolder and ComposeLambdas refer to ViewerControlsLambda from Java, so I keep the class comfortable to use from there. A Kotlin default argument alone does not give Java a constructor that takes just the index, so the constructor gets @JvmOverloads and the one-argument form survives. The two choosing functions are marked @JvmStatic for the same reason, matching the @JvmField instances beside them. The index parameter keeps its name and its place, so calls that name it still compile.

The enabled argument has no effect for Close or for the "⊕" label, since only the two arrow branches read arrowAlpha. I considered dimming those as well, but closing the viewer is always possible, and nothing here says when the label would be unavailable. The class comment states the limit, so that nobody passes false with index 0 and expects a difference. It also matters that the dimmed look does not block taps. Whether the surrounding button reacts remains the caller's decision, and the comments on the new instances say so.

Some existing comments stop being true and need to follow. The header speaks of four shared callables, while there are now six instances covering four kinds of control. The comment in the previous branch says that both arrows use 0.8f, which is only right for the enabled ones, and the comment on the init block speaks of a single argument and a single field. The 432 also deserves a short explanation beside the call, because someone comparing it with 3504 elsewhere could easily take it for a mistake.

A test should first pin the choice itself: previousIcon(true) is the same object as PREVIOUS_ICON, previousIcon(false) is PREVIOUS_ICON_DISABLED, and nextIcon behaves likewise. The more valuable test is a Compose one that shows an arrow, flips the availability state, and checks that the drawn arrow becomes dimmer and then returns to its earlier strength. That test covers the static-colour mistake, which a test composing each instance only once would never notice. It should also check that the content description is still "Previous image" or "Next image" in both states.

@@ -1,6 +1,7 @@
 /*
- * Provides four shared composable callables selected by index: a Close icon, previous and next
- * arrow icons, and a "⊕" text label. Each call casts p1 to Composer and p2 to its int flags. It
+ * Provides shared composable callables for four controls selected by index: a Close icon, previous
+ * and next arrow icons, and a "⊕" text label. The two arrows also come in a dimmed form for when
+ * there is no image in their direction. Each call casts p1 to Composer and p2 to its int flags. It
  * then draws its piece, or calls P() instead when the flags masked with 0xb equal 2 and D()
  * returns true.
  */
@@ -20,8 +21,13 @@
 import com.caldatec.core.ui.theme.Typography
 import icons.ViewerIcons
 
-class ViewerControlsLambda(
-    index: Int
+/**
+ * Passing false for enabled dims the previous and next arrows. The Close icon and the text label
+ * look the same either way.
+ */
+class ViewerControlsLambda @JvmOverloads constructor(
+    index: Int,
+    enabled: Boolean = true
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -31,6 +37,11 @@
     private val index: Int
 
     /**
+     * The alpha of the arrow colour. Only the previous and next branches in invoke read it.
+     */
+    private val arrowAlpha: Float
+
+    /**
      * These are the instances built in this file; their index values match the when branches in
      * invoke.
      */
@@ -57,6 +68,50 @@
         val PLUS_LABEL: ViewerControlsLambda = ViewerControlsLambda(
             index = 3
         )
+
+        /**
+         * The dimmed previous arrow, for when there is no earlier image. It only changes the look;
+         * the surrounding button decides whether taps are handled.
+         */
+        @JvmField
+        val PREVIOUS_ICON_DISABLED: ViewerControlsLambda = ViewerControlsLambda(
+            index = 1,
+            enabled = false
+        )
+
+        /**
+         * The dimmed next arrow, for when there is no later image. As with the previous arrow, it
+         * only changes the look.
+         */
+        @JvmField
+        val NEXT_ICON_DISABLED: ViewerControlsLambda = ViewerControlsLambda(
+            index = 2,
+            enabled = false
+        )
+
+        /**
+         * Alpha of an arrow that can be used.
+         */
+        private const val ARROW_ALPHA = 0.8f
+
+        /**
+         * Alpha of a dimmed arrow, the usual Material value for disabled content.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.38f
+
+        /**
+         * Picks the shared previous arrow that matches whether an earlier image exists.
+         */
+        @JvmStatic
+        fun previousIcon(enabled: Boolean): ViewerControlsLambda =
+            if (enabled) PREVIOUS_ICON else PREVIOUS_ICON_DISABLED
+
+        /**
+         * Picks the shared next arrow that matches whether a later image exists.
+         */
+        @JvmStatic
+        fun nextIcon(enabled: Boolean): ViewerControlsLambda =
+            if (enabled) NEXT_ICON else NEXT_ICON_DISABLED
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -83,15 +138,16 @@
             1 -> {
                 if (changed and 0x0000000b != 0x00000002 || !(composer as Composer).D())
                     // The previous and next icons share a fixed 32f size and a colour from t_2.b
-                    // with 0.8f. Close instead uses IconSizes.Standard and the plain overlay
-                    // colour.
+                    // with arrowAlpha. Close instead uses IconSizes.Standard and the plain overlay
+                    // colour. The flags are 432 and not 3504 because the colour is not static: it
+                    // changes when an enabled arrow is swapped for a dimmed one.
                     d5.a(
                         ViewerIcons.previous(),
                         "Previous image",
                         p1_2.m(o_2.c, 32f),
-                        t_2.b(0.8f, AppColors.OverlayContent),
-                        composer,
-                        3504,
+                        t_2.b(this.arrowAlpha, AppColors.OverlayContent),
+                        composer,
+                        432,
                         0
                     )
                 else
@@ -104,9 +160,9 @@
                         u_2.b(),
                         "Next image",
                         p1_2.m(o_2.c, 32f),
-                        t_2.b(0.8f, AppColors.OverlayContent),
-                        composer,
-                        3504,
+                        t_2.b(this.arrowAlpha, AppColors.OverlayContent),
+                        composer,
+                        432,
                         0
                     )
                 else
@@ -135,9 +191,10 @@
     }
 
     /**
-     * Copies the constructor argument into the field that invoke reads.
+     * Sets the fields that invoke reads from the constructor arguments.
      */
     init {
         this.index = index
+        this.arrowAlpha = if (enabled) ARROW_ALPHA else DISABLED_ARROW_ALPHA
     }
 }
